When the outbox opens with a message already selected, either passed in or restored after recreation, the list still starts at the top. If that message is far down, its row is off screen: in dual pane the highlight cannot be seen, and in single pane the user loses their place. The list should open scrolled to the selected message.

In onActivityCreated the fragment works out idMensagem from its arguments, or from the saved state when there is one. It hands that id to SaidaListaAdapter, probably so the adapter can highlight the matching row, and then sets up the ListView's divider and cache colour. Nothing moves the list itself. A ListView starts at position 0. So the selected message is only visible if it happens to sit near the top. The activity rebuilds this fragment with SaidaListaFragment.newInstance(idUsuario, idMensagem), so this case is common. It happens every time the list is recreated while a message is selected.

The fix is to find the row index of the selected message in the same mensagens list given to the adapter, and then call listView.setSelection with that index once the adapter is set. I do the lookup in a small private helper that returns -1 when nothing matches. That keeps onActivityCreated readable. I could ask the adapter for the position, since it already knows idMensagem. But I would have to guess at its internals. The fragment already holds the exact list the adapter was built from, so the lookup can stay here. I scroll in both single and dual pane. In single pane, coming back to the list near the message just read is the helpful behaviour. In dual pane it is what makes the highlight visible.

There are some edge cases. An idMensagem of 0 means nothing is selected, so the helper returns -1 at once. An id that is not in the list, for example a message that was since deleted, also gives -1. Position 0 needs no scroll, so I call setSelection only for positions greater than 0. For matching, onListItemClick uses Long.parseLong(mensagem.getPk()). Running a parse over every row during startup would crash the screen if any pk were malformed or null, even if that row is never touched. So I compare String.valueOf(pk) with getPk() instead. That cannot throw, and it matches the plain numeric pks the click path produces. Highlighting, the empty text, the tutorial map and the subtitle count stay exactly as they are.

Take a list of 30 outbox messages where the message with pk "57" is at index 20, and the fragment is recreated with idMensagem 57. Today the list shows rows 0 onward, and row 20 is highlighted but off screen. With the change, the helper returns 20 and setSelection(20) brings that row to the top of the viewport. With idMensagem 0, the helper returns -1 and the list opens at the top, as it does now.

A test should create the fragment with an idMensagem deep in the list and check that getListView().getFirstVisiblePosition() equals that index. It should also check that idMensagem 0, or an id that is not present, leaves the first visible position at 0.

@@ -94,6 +94,13 @@
 		listView.setDivider(getActivity().getResources().getDrawable(R2.color.fragment_list_divider));
 		listView.setDividerHeight(1);
 		
+		// Rola a lista ate a mensagem selecionada, para que ela fique visivel ao abrir a caixa de saida
+		int posicao = posicaoDaMensagem(mensagens, idMensagem);
+		if (posicao > 0) {
+			
+			listView.setSelection(posicao);
+		}
+		
 		//Aplicando o tutorial na lista da caixa de saida
 		activity.mapAjudas.put(EWSTutorialControle.MSG_MENSAGEM_CaixaSaida_lstCaixaSaida.toString(), WSTutorialConfiguracao.builder.view(listView).codigo(EWSTutorialControle.MSG_MENSAGEM_CaixaSaida_lstCaixaSaida).build());
 		
@@ -102,6 +109,32 @@
 		
 		//Atualizando o subtitulo informando a quantidade de mensagens da caixa de saida
 		activity.atualizarSubTitulo(mensagens.size());	
+	}
+	
+	/**
+	 * Retorna a posicao da mensagem com a pk informada na lista, ou -1 quando nao encontrada
+	 * 
+	 * @param mensagens
+	 * @param pk
+	 * @return int
+	 */
+	private int posicaoDaMensagem(List<MensagemTO> mensagens, long pk) {
+		
+		if (pk == 0L) {
+			
+			return -1;
+		}
+		
+		String pkTexto = String.valueOf(pk);
+		for (int i = 0; i < mensagens.size(); i++) {
+			
+			if (pkTexto.equals(mensagens.get(i).getPk())) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/*
